The serializer for the persona creator summary repeats itself for every element. Encoding spells out the rule for skipping null values ten times, in two slightly different shapes, and decoding sets each presence bit with its own hand-typed power of two. A slip in any one copy would drop a value or mark the wrong field as seen, and it would be hard to spot in review. Please state the skip rule and the link between an element's index and its presence bit without that repetition. Encoded output, decoded objects and failures on unknown indices must stay exactly as they are.

The encoding half of this class makes one decision ten times: an element goes out if output.i returns true or if its value is non-null. Nothing about that decision depends on the field. What differs from element to element is the index, the value and whether the third argument to output.h is f_2.a or D_2.a. Everything else is repetition, and it takes up most of the method body.

The repetition is not even uniform. The two Boolean elements put the call to output.i and the null check straight into the condition and read the field again for the write. The eight Integer elements first store the result of output.i in a local with a force prefix, then copy the field into another local, then test both. A reader has to compare the two shapes to learn that they mean the same thing, and that is effort spent on nothing.

Decoding has a quieter version of the problem. Each case reads its element and then ORs a literal into seen, running through 1, 2, 4 and so on up to 512. The comment above the mask says that bit n is set once element n has been read, but nothing enforces that. The correspondence rests on ten constants being typed correctly beside ten case labels, and the compiler would accept a 64 where a 128 belongs.

Such a slip matters because the mask goes to the DTO constructor together with the values. A wrong bit would report one element as present and leave another unreported even though its local holds a value. The present constants are all correct, so there is no bug to repair here. What I want is to remove the opportunity for one the next time a field is added or moved.

For the mask, the index is already in hand, so I can derive the bit from it: after the switch, seen gets 1 << index. That statement has to run only for real elements. Today -1 is a case inside the same switch, and shifting by -1 in Java uses only the low five bits of the distance, which would set bit 31. So the end marker must not reach the shift.

The cleanest way to guarantee that is to let -1 end the loop itself. The while condition assigns index from input.h and compares it with -1, which makes both the reading flag and the -1 case unnecessary. The number of calls to input.h stays the same: one per element plus the one that yields -1. The default branch still throws b4.g_2 with the offending index, and because it throws, the shift never sees anything outside 0 to 9.

Take the example the comment in the first case already uses: the input reports index 5 for earned_points, then index 1 for has_ever_published, then -1. Under the present lines seen becomes 32, then 32 | 2, which is 34, and the third pass clears reading. Under the new lines 1 << 5 is 32, 1 << 1 is 2, the result is again 34, and the condition fails on -1. A repeated element still replaces its local and leaves the mask unchanged.

For encoding I put the skip rule into two small private static methods, one for Boolean and one for Integer, each taking the output, the index and the value. The body of c then becomes ten calls in index order. I considered one method that also takes the serializer as an argument, but then I would have to pick a parameter type that suits both f_2.a and D_2.a in the call to output.h. Two typed methods keep those arguments exactly as they are passed today, and they stop anyone from pairing an Integer field with the Boolean serializer.

I also considered a loop over an array of values in c. It would be shorter still, but it would lose the field names beside their indices and need a second array or a type test to choose the serializer. Ten explicit calls are easy to check against the element order by eye, which is the check a maintainer really performs. For the same reason I leave the ten typed reads in the switch alone: each assigns a different local, so a helper there would save very little.

For a DTO where only earnedPoints is set, to 5, and an output whose i returns false, the present code passes over elements 0 to 3, writes element 4 with the value 5 and skips the rest. With the helpers, the first four calls find a null value and do nothing, the fifth calls output.h with index 4, D_2.a and 5, and the last five do nothing. If output.i returns true instead, all ten elements are written, nulls included, in both versions.

One ordering detail does shift. Today output.i is called before the field is read; with the helpers the field is read first, as an argument, and output.i is called inside. That would show only if calling output.i changed the DTO being encoded, which it most probably does not. Within the condition I keep output.i on the left, so it is still called exactly once per element whether or not the value is null, and an output that counts those calls sees no difference.

The parameters are the boxed types on purpose. With primitives, a null field would fail while being unboxed, before the null check could run. As Boolean and Integer, null passes through untouched to the comparison and, when the output wants the element anyway, on to output.h. The comparison with null is a plain reference test, so false and 0 still count as present values and are still written.

Some of the comments need to move with the code. The one-line rule above c belongs with the helpers now, and c gets a short remark that all ten elements go through them. The opening comment should say that the mask bit follows from the index, and it should list the write calls among the things that share the element order, since they carry indices too. The remark about repeated elements and the worked value of 34 remain true as they stand, and so does the one about indices outside -1 to 9.

Callers are not affected: the companion returns INSTANCE and the round-trip test passes it in, and neither the instance nor any public method signature changes. A useful test would feed indices out of order and with a repeat, check that every single element from 0 to 9 lands in its own field, and expect the exception for index 10. On the encoding side it should cover a DTO with one value, one holding false and 0, and an output that asks for nulls, checking the written indices and their order each time.

@@ -1,11 +1,11 @@
 /*
  * Converts PersonaCreatorSummaryDto to and from a serial form of ten elements, which are
  * registered in the descriptor built once in the static block. Decoding walks the element indices
- * reported by the input, stores each value, sets its bit in a mask, and then calls the DTO
- * constructor with that mask. Encoding writes the elements back in index order 0 to 9. Element
- * indices, descriptor names, the d() serializer array, the switch cases and the constructor
- * parameters all share one order, so adding or moving a field means changing every one of them
- * together.
+ * reported by the input, stores each value, sets the mask bit given by that index, and then calls
+ * the DTO constructor with that mask. Encoding hands the elements to the write helpers in index
+ * order 0 to 9. Element indices, descriptor names, the d() serializer array, the switch cases, the
+ * write calls and the constructor parameters all share one order, so adding or moving a field means
+ * changing every one of them together.
  */
 package app.persona.dto;
 
@@ -79,66 +79,54 @@
         Integer totalFollowerCount = null;
         Integer totalFollowerCountSnakeCase = null;
         Integer otherFollowerCount = null;
-        boolean reading = true;
         // Bit n is set once element n has been read
         int seen = 0;
-        while (reading) {
+        int index;
+        while ((index = input.h(serialDescriptor)) != -1) {
             // The loop runs until the index -1 comes back, and the switch accepts the indices in
             // any order.
-            int index = input.h(serialDescriptor);
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // Each read receives the local's current value as its last argument, and the
                     // result replaces that local. If an element repeats, the later read decides
                     // the value, and OR-ing its bit again leaves seen unchanged. Example: reading
                     // earned_points and then has_ever_published gives seen = 32 | 2 = 34.
                     hasEverPublished = (Boolean) input.l(serialDescriptor, 0, f_2.a, hasEverPublished);
-                    seen |= 1;
                     break;
                 case 1:
                     hasEverPublishedSnakeCase = (Boolean) input.l(serialDescriptor, 1, f_2.a, hasEverPublishedSnakeCase);
-                    seen |= 2;
                     break;
                 case 2:
                     earnedPointUnits = (Integer) input.l(serialDescriptor, 2, D_2.a, earnedPointUnits);
-                    seen |= 4;
                     break;
                 case 3:
                     earnedPointUnitsSnakeCase = (Integer) input.l(serialDescriptor, 3, D_2.a, earnedPointUnitsSnakeCase);
-                    seen |= 8;
                     break;
                 case 4:
                     earnedPoints = (Integer) input.l(serialDescriptor, 4, D_2.a, earnedPoints);
-                    seen |= 16;
                     break;
                 case 5:
                     earnedPointsSnakeCase = (Integer) input.l(serialDescriptor, 5, D_2.a, earnedPointsSnakeCase);
-                    seen |= 32;
                     break;
                 case 6:
                     totalFollowerCount = (Integer) input.l(serialDescriptor, 6, D_2.a, totalFollowerCount);
-                    seen |= 64;
                     break;
                 case 7:
                     totalFollowerCountSnakeCase = (Integer) input.l(serialDescriptor, 7, D_2.a, totalFollowerCountSnakeCase);
-                    seen |= 128;
                     break;
                 case 8:
                     otherFollowerCount = (Integer) input.l(serialDescriptor, 8, D_2.a, otherFollowerCount);
-                    seen |= 256;
                     break;
                 case 9:
                     otherFollowerCountSnakeCase = (Integer) input.l(serialDescriptor, 9, D_2.a, otherFollowerCountSnakeCase);
-                    seen |= 512;
                     break;
                 default:
                     // Any index outside -1..9 aborts decoding with b4.g_2, which carries that
                     // index.
                     throw new b4.g_2(index);
             }
+            // Only indices 0 to 9 get here: -1 ends the loop and the default case throws.
+            seen |= 1 << index;
         }
         // The structure is closed only after the -1 index arrives, so an exception thrown from the
         // switch skips this call.
@@ -148,7 +136,21 @@
         return new PersonaCreatorSummaryDto(seen, hasEverPublished, hasEverPublishedSnakeCase, earnedPointUnits, earnedPointUnitsSnakeCase, earnedPoints, earnedPointsSnakeCase, totalFollowerCount, totalFollowerCountSnakeCase, otherFollowerCount, otherFollowerCountSnakeCase);
     }
 
-    // Each element is written when it is non-null or when the output asks for it anyway
+    // Writes a Boolean element when it is non-null or when the output asks for it anyway
+    private static void writeBooleanElement(e4.b_2 output, int index, Boolean value) {
+        if (output.i(descriptor) || value != null) {
+            output.h(descriptor, index, f_2.a, value);
+        }
+    }
+
+    // Writes an Integer element under the same rule as writeBooleanElement
+    private static void writeIntegerElement(e4.b_2 output, int index, Integer value) {
+        if (output.i(descriptor) || value != null) {
+            output.h(descriptor, index, D_2.a, value);
+        }
+    }
+
+    // All ten elements go through the write helpers above, which decide whether to skip a null
     @Override
     public final void c(e4.d_2 encoder, Object obj) {
         // The Object parameter is cast directly to the DTO, so an argument of any other type
@@ -159,52 +161,16 @@
         e4.b_2 output = encoder.c(serialDescriptor);
         // Null fields are skipped unless output.i returns true, so a DTO with only earnedPoints =
         // 5 writes just element 4. Elements go out in index order, matching the descriptor.
-        if (output.i(serialDescriptor) || value.hasEverPublished != null) {
-            output.h(serialDescriptor, 0, f_2.a, value.hasEverPublished);
-        }
-        if (output.i(serialDescriptor) || value.hasEverPublishedSnakeCase != null) {
-            output.h(serialDescriptor, 1, f_2.a, value.hasEverPublishedSnakeCase);
-        }
-        boolean forceEarnedPointUnits = output.i(serialDescriptor);
-        Integer earnedPointUnits = value.earnedPointUnits;
-        if (forceEarnedPointUnits || earnedPointUnits != null) {
-            output.h(serialDescriptor, 2, D_2.a, earnedPointUnits);
-        }
-        boolean forceEarnedPointUnitsSnakeCase = output.i(serialDescriptor);
-        Integer earnedPointUnitsSnakeCase = value.earnedPointUnitsSnakeCase;
-        if (forceEarnedPointUnitsSnakeCase || earnedPointUnitsSnakeCase != null) {
-            output.h(serialDescriptor, 3, D_2.a, earnedPointUnitsSnakeCase);
-        }
-        boolean forceEarnedPoints = output.i(serialDescriptor);
-        Integer earnedPoints = value.earnedPoints;
-        if (forceEarnedPoints || earnedPoints != null) {
-            output.h(serialDescriptor, 4, D_2.a, earnedPoints);
-        }
-        boolean forceEarnedPointsSnakeCase = output.i(serialDescriptor);
-        Integer earnedPointsSnakeCase = value.earnedPointsSnakeCase;
-        if (forceEarnedPointsSnakeCase || earnedPointsSnakeCase != null) {
-            output.h(serialDescriptor, 5, D_2.a, earnedPointsSnakeCase);
-        }
-        boolean forceTotalFollowerCount = output.i(serialDescriptor);
-        Integer totalFollowerCount = value.totalFollowerCount;
-        if (forceTotalFollowerCount || totalFollowerCount != null) {
-            output.h(serialDescriptor, 6, D_2.a, totalFollowerCount);
-        }
-        boolean forceTotalFollowerCountSnakeCase = output.i(serialDescriptor);
-        Integer totalFollowerCountSnakeCase = value.totalFollowerCountSnakeCase;
-        if (forceTotalFollowerCountSnakeCase || totalFollowerCountSnakeCase != null) {
-            output.h(serialDescriptor, 7, D_2.a, totalFollowerCountSnakeCase);
-        }
-        boolean forceOtherFollowerCount = output.i(serialDescriptor);
-        Integer otherFollowerCount = value.otherFollowerCount;
-        if (forceOtherFollowerCount || otherFollowerCount != null) {
-            output.h(serialDescriptor, 8, D_2.a, otherFollowerCount);
-        }
-        boolean forceOtherFollowerCountSnakeCase = output.i(serialDescriptor);
-        Integer otherFollowerCountSnakeCase = value.otherFollowerCountSnakeCase;
-        if (forceOtherFollowerCountSnakeCase || otherFollowerCountSnakeCase != null) {
-            output.h(serialDescriptor, 9, D_2.a, otherFollowerCountSnakeCase);
-        }
+        writeBooleanElement(output, 0, value.hasEverPublished);
+        writeBooleanElement(output, 1, value.hasEverPublishedSnakeCase);
+        writeIntegerElement(output, 2, value.earnedPointUnits);
+        writeIntegerElement(output, 3, value.earnedPointUnitsSnakeCase);
+        writeIntegerElement(output, 4, value.earnedPoints);
+        writeIntegerElement(output, 5, value.earnedPointsSnakeCase);
+        writeIntegerElement(output, 6, value.totalFollowerCount);
+        writeIntegerElement(output, 7, value.totalFollowerCountSnakeCase);
+        writeIntegerElement(output, 8, value.otherFollowerCount);
+        writeIntegerElement(output, 9, value.otherFollowerCountSnakeCase);
         // Closes the structure after the last element; an exception from any write above skips
         // this call.
         output.b(serialDescriptor);
